The Tiles resource bundle builds its shared bundle while its own class is still initializing. At that moment the array of strings has not been filled in yet, and the bundle loader is asked to create an instance of this same class. If the bundle reads its entries when it is constructed, the shared instance can end up without any of the nine strings. The addin, the navigator icon and the document type all depend on that instance. The shared bundle should only be created once the class is fully set up, and every accessor should keep returning the same values.

Right now the first static field of the class is `resources`. Its initializer finds the class through the cached `tilesArbClass` / `loadClass` lookup and then calls `BundleLoader.getBundle` with the class name and class loader. Java runs static initializers in textual order, and the `contents` field is declared below `resources`. So when `BundleLoader.getBundle` runs, `contents` is still null. That call probably ends up in the usual resource bundle machinery, which creates a new `TilesArb` through the public no-argument constructor. It can do that because the current thread is the one initializing the class, so the JVM lets it through instead of blocking.

The result is an instance whose `getContents()` returns null at the moment the bundle loader first sees it. If `ArrayResourceBundle` copies or indexes the array when the bundle is built, the shared bundle is empty for good. The bundle machinery may also cache that broken instance, so later lookups get the same empty bundle. If the base class only reads the array lazily, things happen to work, but only because of how the base class is written. The code also relies on a class creating instances of itself from inside its own static initializer, which is fragile either way.

The consequences reach outside this file. The addin builds its `DocumentInfo` from `TilesArb.getString(TilesArb.TILES_FILE_TYPE)` and passes `TilesArb.getInstance()` along with it. The navigator node reads `TilesArb.getIcon(0)` for its icon. All of these go through the same `resources` field, so a bundle built too early would hurt the file type name and the icon together.

The simplest-looking fix is to move `contents` above `resources`, so the array exists before the bundle loader runs. I don't want to rely on that alone. It makes correctness depend on declaration order, which is exactly the kind of thing someone undoes while tidying the file. It also still creates an instance of the class while its static initializer is running. A nested holder class removes both problems. The JVM initializes the holder only the first time an accessor touches it, and by then `TilesArb` has finished its own initialization, so `contents` is assigned and the constructor runs on a fully initialized class. Class initialization is also thread-safe, so the holder gives the same "built once" guarantee the current static field gives, without explicit locking.

I also considered a plain lazy field guarded by a null check and synchronization. That adds locking to every string lookup and is easy to get subtly wrong. The holder idiom does the same job and keeps the accessors as simple one-line forwards. I'm keeping the existing `tilesArbClass` field and the `loadClass` helper, and the lookup still goes through them with the same cached-class pattern, because other code in the package may refer to those package-visible names. The lookup moves into a small private method that the holder's initializer calls. That way the class name and class loader come from one expression instead of the two copied ternaries in the current initializer.

The public surface stays the same. `getInstance`, `getString`, `getChar`, `getInteger`, `getIcon` and `getImage` keep their signatures. Each one now asks a private accessor for the holder's bundle instead of reading a static field. The key constants, the order of `contents` and the `getContents` override stay as they are. A key outside 0 through 8 still goes straight to the bundle's `*Impl` methods, so whatever `ArrayResourceBundle` does with such an index is unchanged.

Some comments need updating so they stay true. The comment on the old field says the bundle is built when the class initializes. That becomes a comment on the holder saying the bundle is built on first use. The comment on `contents` should explain why the array can now safely be read by any instance the loader creates. The `getInstance` comment should say the bundle is created on the first call. The `loadClass` comment says a failed lookup turns into `NoClassDefFoundError` during static initialization. That is still true, but it now happens while the holder initializes, on the first accessor call, not while `TilesArb` loads. I'll say so.

Here is a concrete case. Take the addin's call `getString(4)`, where `TILES_FILE_TYPE` is 4. With the current code, at the moment the bundle is created the array slot the bundle would read from does not exist yet, because `contents` is null. Whether "Tiles Definitions File" comes back depends entirely on whether the base class looks at `getContents()` again later. With the holder, `TilesArb` is fully initialized before `BundleLoader.getBundle` runs, so the created instance sees all nine entries and index 4 reliably gives "Tiles Definitions File". Likewise, `getIcon(0)` from the navigator resolves against "images/struts_tiles.png", and `getString(5)` gives the base name "tiles-defs".

There is one edge case worth thinking about. If the bundle loader is the first thing to touch `TilesArb`, for example by loading the bundle by name through some other path, the class initializes without building any bundle. Creating the instance then needs nothing beyond `contents`, which the class initializer has already assigned. The recursion the current code relies on disappears completely. Another case is a failed class lookup inside the holder: the holder's initialization fails, and later calls get `NoClassDefFoundError` for the holder instead of for `TilesArb`. That is acceptable, since the bundle is unusable either way.

A test should load `TilesArb` fresh and then check a few things. It should check that `getString(TilesArb.TILES_FILE_BASE)` returns "tiles-defs", and that `getString(TilesArb.TILES_FILE_TYPE)` returns "Tiles Definitions File". It should check that two calls to `getInstance()` return the same object. It should also check that `getInstance().getStringImpl(8)` matches "Update Tiles Servlet init param in web.xml". That last check pins down that the instance handed to the addin's `DocumentInfo` actually holds the array contents, not just that the static accessor happens to work.

Nothing else has to change. The callers keep using the same static methods and constants, and they get the same strings and icon as before. The difference is that those values no longer depend on the order of fields or on when the base class reads its contents.

@@ -14,18 +14,36 @@
 
 public final class TilesArb extends ArrayResourceBundle {    
     /**
-     * Built once when the class initializes; it uses the same lazily cached class-lookup pattern
-     * as the addin.
+     * Holds the shared bundle. The JVM initializes this holder only when an accessor first asks
+     * for the bundle, which is always after TilesArb itself has finished initializing, so the
+     * instance BundleLoader creates already sees the filled-in contents array.
      */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) BundleLoader.getBundle((TilesArb.tilesArbClass == null ? (TilesArb.tilesArbClass =
-                                                                          loadClass("oracle.adfdt.controller.struts.tiles.addin.TilesArb")) : TilesArb.tilesArbClass).getName(),
-                                                     (TilesArb.tilesArbClass == null ? (TilesArb.tilesArbClass =
-                                                                          loadClass("oracle.adfdt.controller.struts.tiles.addin.TilesArb")) : TilesArb.tilesArbClass).getClassLoader());
+    private static final class ResourcesHolder {
+        private static final ArrayResourceBundle RESOURCES = loadResources();
+
+        private ResourcesHolder() {
+        }
+    }
+
+    /**
+     * Fetches the bundle through BundleLoader; it uses the same lazily cached class-lookup
+     * pattern as the addin.
+     */
+    private static ArrayResourceBundle loadResources() {
+        Class arbClass = (TilesArb.tilesArbClass == null ? (TilesArb.tilesArbClass =
+                                  loadClass("oracle.adfdt.controller.struts.tiles.addin.TilesArb")) : TilesArb.tilesArbClass);
+        return (ArrayResourceBundle) BundleLoader.getBundle(arbClass.getName(),
+                                                            arbClass.getClassLoader());
+    }
+
+    private static ArrayResourceBundle resources() {
+        return ResourcesHolder.RESOURCES;
+    }
 
     /**
      * Entries are read by position, so order matters: slot 0 is an image path, and slot 5 is the
-     * base file name used for new definitions files.
+     * base file name used for new definitions files. The shared bundle is never built during this
+     * class's own static initialization, so any instance reading this array finds it assigned.
      */
     private static final Object[] contents =
         new Object[] {
@@ -44,26 +62,28 @@
 
     /**
      * Returns the shared bundle, which TilesAddin passes into the DocumentInfo it registers for
-     * Tiles definitions files.
+     * Tiles definitions files. The bundle is created on the first call to this or any other
+     * static accessor and reused afterwards.
      */
     public static final ArrayResourceBundle getInstance() {
-        return resources;
+        return resources();
     }
 
     /**
      * Each static accessor forwards the key to the shared bundle, so a key outside the nine
-     * defined entries depends on how ArrayResourceBundle treats such an index.
+     * defined entries depends on how ArrayResourceBundle treats such an index. The first call
+     * of any accessor is what builds the shared bundle.
      */
     public static String getString (int key) {
-        return resources.getStringImpl(key);
+        return resources().getStringImpl(key);
     }
 
     public static char getChar (int key) {
-        return resources.getCharImpl(key);
+        return resources().getCharImpl(key);
     }
 
     public static Integer getInteger (int key) {
-        return resources.getIntegerImpl(key);
+        return resources().getIntegerImpl(key);
     }
 
     protected Object [] getContents () {
@@ -72,11 +92,11 @@
 
 
     public static Icon getIcon (int key) {
-        return resources.getIconImpl(key);
+        return resources().getIconImpl(key);
     }
 
     public static Image getImage (int key) {
-        return resources.getImageImpl(key);
+        return resources().getImageImpl(key);
     }
 
     /**
@@ -97,7 +117,8 @@
     static Class tilesArbClass;
     /**
      * Same as the addin's helper: a failed lookup turns into NoClassDefFoundError during static
-     * initialization.
+     * initialization, which now happens when the bundle holder initializes on the first accessor
+     * call rather than while TilesArb itself loads.
      */
     static Class loadClass(String className) {
         try {
